The PDF list shows every row it is given, with no way to narrow it. When a list holds many documents, users have to scroll to find one by name. The screen should be able to show only the rows whose title contains typed text, for example from a search box. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. Tapping a row, or its download button, while the list is narrowed must still open or download the document the user actually sees at that spot, not whichever row held that index in the full list.

The adapter keeps one list, `pdfTables`, which is the list handed to the constructor. It does three things with it. `onBindViewHolder` reads the title at the bound position. `getItemCount` reports its size, or zero when it is null. The two click handlers in `ItemRowHolder` look up the row at `getAdapterPosition()` and pass its URL, or its title and URL, to the listener. Every position in the adapter means a position in that one list, so the only way to show fewer rows is for the caller to swap out or mutate its own list. The adapter offers nothing for searching by title, even though the title is the only thing a row shows.

I want the adapter to take a title query and show only the matching rows. The platform already has a shape for this: `Filterable` with a `Filter`. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Using it means a fragment can wire a search field to `adapter.getFilter().filter(text)` with no new interface of mine. I keep one `Filter` instance, created lazily, rather than a new one per call. A single instance queues its requests, so a fast typist's later query replaces earlier ones instead of racing them.

The main design choice is how to hold the narrowed rows. One option is to copy the incoming list in the constructor and always show the copy. That breaks a quiet property of the current code. Today the adapter shares the caller's list, so if the fragment adds to that list and calls `notifyDataSetChanged`, the new rows appear. A copy would go stale. So `pdfTables` stays exactly as it is. I add a nullable `filteredTables` that is null while no query is active, plus a small `currentList()` that returns the filtered list when there is one and `pdfTables` otherwise. With no query, behaviour is identical to today, including the null-list case.

Every place that turns a position into a row has to go through `currentList()`. That means `onBindViewHolder`, `getItemCount`, and both click handlers. The handlers matter most. They already read the row at click time using the holder's current adapter position, and once the list is narrowed that position refers to the shown list. If they kept indexing `pdfTables`, a tap on the second visible row would report whatever sits second in the full list. That is a wrong URL and a wrong download, which is worse than having no filter. The file's header comment and the comment in `onBindViewHolder` both say the URL is read from the adapter's list, so they need updating to say it is the shown list.

Take titles "Annual Report", "Price List" and "report-2023", and the query " REPORT ". The query is trimmed and lower-cased with the default locale to "report". Each title is lower-cased the same way and checked with `contains`, so "Annual Report" and "report-2023" match and "Price List" does not. `publishResults` stores the two-element list and calls `notifyDataSetChanged`. `getItemCount` now returns 2, and tapping position 1 sends the URL of "report-2023". Under the current code there is no query at all, three rows show, and position 1 would be "Price List". With an empty or all-space query, `performFiltering` returns null values, `filteredTables` goes back to null, and all three rows show again.

There are a few edge cases. A row whose `getTitle()` returns null cannot match any non-empty query, so I check for null before lower-casing rather than letting the worker thread throw. If `pdfTables` itself is null, the filter returns null values, and `getItemCount` still falls back to zero through the same null check it has today. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on that method alone, since the only writer of that field is the `performFiltering` right beside it.

Threading deserves a thought. `performFiltering` reads `pdfTables` on a worker thread while the fragment might, in principle, change it on the main thread. The fragment builds the adapter from a list it probably already holds in full before the adapter is made, so this is unlikely to bite. Still, I build the matches into a fresh `ArrayList` and only assign `filteredTables` in `publishResults` on the main thread, so the adapter never sees a half-built list. Bind and click code only ever touch a list that is complete.

Callers are unaffected. The fragment constructs the adapter with its list, checks `getItemCount() > 0` straight away, and sets the listener. With no filter applied, `getItemCount` still returns the full size, so that check behaves as before. The constructor signature, the listener interface and `setOnItemClickListener` keep their names and meaning. Adding `implements Filterable` only adds a method.

I am deliberately leaving the per-holder listener capture alone. The holder's own comment already documents it, and changing it has nothing to do with filtering. A current-data approach using `DiffUtil` would animate the changes more nicely. It would also mean a different base class or more machinery than this screen needs, and `notifyDataSetChanged` is what the rest of the file's style implies.

A test should pin down several things. Matching ignores case and surrounding spaces. A null title never matches. An empty query restores the original list, and later changes to the caller's list then show through again. Most importantly, after filtering, the item click and the download click at a given position report the title and URL of the row shown at that position.

@@ -1,14 +1,17 @@
 /*
  * Lists PDFTable rows by title and offers two actions per row. Tapping the row passes its URL to
  * onItemClick, and tapping the download view passes the title and URL to onDownloadClick. Both
- * handlers read the row from the adapter's list at click time, using the holder's current adapter
- * position.
+ * handlers read the row from the list currently shown at click time, using the holder's current
+ * adapter position. The rows can be narrowed by title through getFilter(); an empty query shows
+ * every row again.
  */
 package com.prileto.pdf;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,16 @@
 import com.prileto.R;
 import com.prileto.database.tables.PDFTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PdfDetailsAdapter extends RecyclerView.Adapter<PdfDetailsAdapter.ItemRowHolder> {
+public class PdfDetailsAdapter extends RecyclerView.Adapter<PdfDetailsAdapter.ItemRowHolder> implements Filterable {
 
     private final List<PDFTable> pdfTables;
+    // Rows matching the last title query, or null when no query is active and every row is shown.
+    private List<PDFTable> filteredTables;
+    private Filter titleFilter;
 
     public PdfDetailsAdapter(List<PDFTable> dataList) {
         this.pdfTables = dataList;
@@ -45,14 +53,55 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        PDFTable item = pdfTables.get(position);
-        // Only the title is bound; the URL is read from the list when a click happens.
+        PDFTable item = currentList().get(position);
+        // Only the title is bound; the URL is read from the shown list when a click happens.
         holder.title.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return (pdfTables != null ? pdfTables.size() : 0);
+        List<PDFTable> shown = currentList();
+        return (shown != null ? shown.size() : 0);
+    }
+
+    private List<PDFTable> currentList() {
+        return filteredTables != null ? filteredTables : pdfTables;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || pdfTables == null) {
+                        results.values = null;
+                        results.count = pdfTables != null ? pdfTables.size() : 0;
+                        return results;
+                    }
+                    List<PDFTable> matches = new ArrayList<>();
+                    for (PDFTable table : pdfTables) {
+                        String title = table.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(table);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTables = (List<PDFTable>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -73,7 +122,7 @@
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(pdfTables.get(position).getUrl());
+                        listener.onItemClick(currentList().get(position).getUrl());
                     }
                 }
             });
@@ -84,7 +133,8 @@
                     int position = getAdapterPosition();
                     // Skips clicks on rows in transition, when no adapter position exists.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onDownloadClick(pdfTables.get(position).getTitle(),pdfTables.get(position).getUrl());
+                        PDFTable row = currentList().get(position);
+                        listener.onDownloadClick(row.getTitle(),row.getUrl());
                     }
                 }
             });
